An interstitial currently tells the screen to continue only by sending a broadcast, and the broadcast action comes from the global Constant.IdentifyActivity matched against seven hard-coded names. A screen that is not in that list gets no signal at all, so it waits forever after an ad closes or is skipped. Adding a screen means editing the ad manager and wiring a broadcast receiver. Callers should be able to pass a callback to the fullscreen call that runs once when the ad flow ends, whether or not an ad was shown. The existing broadcast behaviour must stay unchanged for current callers.

Today every way out of the interstitial flow ends in transActMethod. That covers offline, Priority 0, a turn with no ad, a network whose ad is not ready, a Facebook dismissal, a Google close or load failure, and a Unity finish or error. transActMethod then compares Constant.IdentifyActivity against seven fixed strings such as "MainTrandinad" and "Settingflash", and it sends "<package>.<name>_event" for the one that matches. Its own comment says that a value not listed sends nothing. The continue signal therefore depends on two things outside the calling screen's control: a global string that someone must set beforehand, and a receiver registered for exactly the right action.

That is the gap. A new screen, or any screen that simply wants to run code after the ad, has to be added to the chain in this class. It also has to set the global and register a receiver. If it forgets either step, the flow ends silently. The natural fix is to let the caller hand a callback to showFullscreen and have the same single exit point, transActMethod, deliver it.

I considered a few alternatives. One is a registry of extra screen names that transActMethod would loop over. That still routes through broadcasts and the global string, so it removes the hard-coding but keeps the fragility. Another is to pass the listener down into every callback site, meaning the Facebook and Google listeners and the Unity listener. The Facebook and Google ad objects are created by the load methods, often long before showFullscreen runs, and the Unity listener is a separate class. Those sites could not capture a per-call listener anyway. Because every path already funnels into transActMethod, a single static pending listener set by showFullscreen and consumed by transActMethod reaches all of them without touching the network-specific code. The class already works this way for AppUtils.adsCurrentAcitvity, which showFullscreen sets so that later callbacks know where to send the broadcast.

So I add a small public listener interface with one method, and a private static field that holds the pending listener. The current showFullscreen(Activity) becomes a one-line delegate to a new showFullscreen(Activity, listener) that passes null. Every existing caller keeps the exact behaviour it has today. Those callers are the settings screen and the trending screen, and they continue to rely on the broadcast. The new overload first stores the listener in the pending field and then runs the unchanged body.

In transActMethod, I check the pending listener before anything else. If one is set, I copy it to a local, clear the field, call it, and return without sending a broadcast. Skipping the broadcast is deliberate. A screen that passes a listener and also happens to have a receiver would otherwise continue twice. If no listener is pending, the method falls through to the existing chain unchanged. Clearing the field before the call matters. If the callback itself calls showFullscreen again, for example on the next screen, the new listener it leaves pending must not be wiped out when the outer call returns. Checking the listener before touching the activity also means the callback path never dereferences the activity argument.

Here is a concrete case. Take Priority 3, AdsPriority at -1, the rotation returning "f", facebookFullscren still null, and Constant.IdentifyActivity set to some value not in the chain. The first call gets nextPos 0, takes the "f" branch, finds no loaded ad and calls transActMethod. Under the present lines nothing is sent and the screen never learns the flow is over. With a listener passed, transActMethod runs it and clears the field, and only then does showFullscreen go on to preloadNextTurnAds, because isAdsDisplayed stayed false. On the second call nextPos is 1, so the code goes straight to transActMethod and the new listener runs immediately.

Now the case where an ad is shown. Say the rotation gives "g" and googleFullscreen is loaded. showFullscreen calls show(), sets isAdsDisplayed, skips the preload and returns with the listener still pending. When the user closes the ad, onAdClosed calls transActMethod(AppUtils.adsCurrentAcitvity). That call now runs the listener instead of the broadcast, and then preloadNextTurnAds runs as before. Facebook dismissal and Unity finish follow the same pattern. For "u" with nothing ready, showUnityFullscreenAds calls transActMethod at once, so the listener runs synchronously there too.

Callers need to know that the listener can run before showFullscreen returns. This happens when offline, when Priority is 0, on a skipped turn, or when the chosen network's ad is not ready. In every other case it runs later, from an ad callback. I say this in the overload's doc comment so callers do not assume it is always asynchronous.

There are some edge cases. If showFullscreen is called again while an earlier listener is still pending, the new call replaces it. That can only happen if an ad from the earlier call is still on screen, because every non-display path consumes the listener synchronously. The old-overload call stores null on purpose. Otherwise a stale listener from another screen would swallow the continue signal that this screen expects as a broadcast. Load failures are a second case. The Facebook onError and Google onAdFailedToLoad callbacks also end in transActMethod. If such a failure lands while a listener is pending, the listener runs then, exactly as the broadcast fires in that situation today, so the change inherits the existing behaviour rather than adding a new one. When no listener is pending, those background failures still broadcast as before.

Holding an Activity-backed callback in a static field is a leak risk. Clearing it as soon as it runs limits the exposure to the time an ad is actually on screen. That is shorter than the time adsCurrentAcitvity already keeps the activity alive, since this class never clears it.

Several comments become inaccurate and need mending. The header comment should mention the callback. The comment above AppUtils.adsCurrentAcitvity in showFullscreen talks only about the broadcast. The comment on Facebook onError says a load failure "sends the continue broadcast". The Google listener comment says the callbacks "send the continue broadcast". The showUnityFullscreenAds comment says "the continue broadcast waits". Each of these becomes "continue signal", or notes that a pending listener takes the broadcast's place. The transActMethod comment should open by explaining the listener check and keep its example about "Settingflash".

Nothing in the broadcast format, the rotation, getRandomNumber, the preload logic or the public static ad fields changes. The test that nulls and checks googleFullscreen and facebookFullscren is unaffected.

A test should pin down the synchronous paths. With Priority 0 stored, or with no connection, showFullscreen(activity, listener) must invoke the listener exactly once before returning and send no broadcast. A second direct call to transActMethod afterwards must broadcast normally, which shows the listener was cleared. showFullscreen(activity) must still send the same broadcast for a listed IdentifyActivity value. A listener that calls showFullscreen with a second listener from inside its callback must leave that second one pending.

@@ -1,6 +1,7 @@
 /*
  * Shows ads from three networks and tells the current screen to continue once an ad ends or when
- * no ad is shown. Facebook native and native-banner ads load into containers in the calling
+ * no ad is shown, either by a broadcast or, when showFullscreen is given a listener, by calling
+ * that listener once. Facebook native and native-banner ads load into containers in the calling
  * activity's layout and are filled from the ad's metadata. For interstitials, showFullscreen uses
  * stored preferences to decide whether this call shows an ad and which network's preloaded ad to
  * use. The load methods keep one interstitial per network in static fields, and the show, dismiss,
@@ -65,6 +66,27 @@
     public static Dialog dialog;
     public static final String TAG = "Ads_Management";
 
+    /**
+     * Lets a screen continue through a direct callback instead of the broadcast chosen by
+     * Constant.IdentifyActivity. Pass one to showFullscreen(Activity, AdFlowListener); a screen
+     * that has no entry in transActMethod can then still use interstitials.
+     */
+    public interface AdFlowListener
+    {
+        /**
+         * Runs once for each showFullscreen call that supplied this listener: after the ad closes,
+         * finishes or fails, or at once when no ad is shown for that call.
+         */
+        void onAdFlowFinished();
+    }
+
+    /**
+     * Listener from the latest showFullscreen call. transActMethod calls it in place of the
+     * broadcast and clears it first, so it runs at most once. It stays set only while an ad that
+     * call showed is on screen.
+     */
+    private static AdFlowListener pendingAdFlowListener;
+
 
 
     /**
@@ -298,10 +320,28 @@
 
 
     // 4. Full-Screen Ads Start----------------------------
+    /**
+     * Shows this turn's interstitial, if any, and tells the screen to continue through the
+     * broadcast chosen by Constant.IdentifyActivity.
+     */
     public static void showFullscreen(final Activity activity) {
+        showFullscreen(activity, null);
+    }
+
+    /**
+     * Same as showFullscreen(Activity), but when listener is not null the screen continues through
+     * listener.onAdFlowFinished instead of the broadcast. When no ad is shown (offline, Priority 0,
+     * not this call's turn, or the chosen ad not ready) the listener runs before this method
+     * returns; otherwise it runs from the network's close, finish or failure callback.
+     */
+    public static void showFullscreen(final Activity activity, final AdFlowListener listener) {
+
+        // A later call replaces a listener that has not run yet. Storing null here keeps a stale
+        // listener from another screen from taking this call's broadcast.
+        pendingAdFlowListener = listener;
 
         // Records the requesting activity so the interstitial and Unity callbacks, which fire
-        // later, can send their continue broadcast to the screen that asked for the ad.
+        // later, can send their continue signal to the screen that asked for the ad.
         final ViraniPrefUtils viraniPref = new ViraniPrefUtils(activity);
         AppUtils.adsCurrentAcitvity=activity;
 
@@ -442,8 +482,8 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.d(TAG, "onError: ");
-                    // A load failure sends the continue broadcast through the activity that
-                    // started the load and does not preload again.
+                    // A load failure sends the continue signal through the activity that started
+                    // the load, or runs a pending listener instead, and does not preload again.
                     transActMethod(activity);
                 }
 
@@ -504,8 +544,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             googleFullscreen.loadAd(adRequest);
 
-            // These callbacks send the continue broadcast through adsCurrentAcitvity, which
-            // showFullscreen sets, rather than through the activity passed in.
+            // These callbacks send the continue signal through adsCurrentAcitvity, which
+            // showFullscreen sets, rather than through the activity passed in. A listener left
+            // pending by showFullscreen runs in place of the broadcast.
             googleFullscreen.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -553,9 +594,9 @@
         String Placement = activity.getResources().getString(R.string.placementId);
         Log.e(TAG, "showUnityFullscreenAds: " + UnityAds.isReady(Placement));
 
-        // When the placement is ready, the ad is shown and the continue broadcast waits for
-        // UnityAdsListener.onUnityAdsFinish. When it is not, the screen continues now and the next
-        // turn's ad is preloaded.
+        // When the placement is ready, the ad is shown and the continue signal (broadcast or
+        // pending listener) waits for UnityAdsListener.onUnityAdsFinish. When it is not, the
+        // screen continues now and the next turn's ad is preloaded.
         if (UnityAds.isReady(Placement)) {
             UnityAds.show(activity, Placement);
             UnityAdsImplementation.show(activity, Placement);
@@ -625,8 +666,18 @@
     // 6. Transaction Method
     public static void transActMethod(Activity activity)
     {
-        // Sends the continue signal as a broadcast whose action is the package name plus a suffix
-        // chosen by Constant.IdentifyActivity; for example, "Settingflash" gives
+        // A listener left by showFullscreen takes the place of the broadcast. It is cleared before
+        // it runs, so a listener that calls showFullscreen again can leave a new one pending.
+        AdFlowListener listener = pendingAdFlowListener;
+        if (listener != null)
+        {
+            pendingAdFlowListener = null;
+            listener.onAdFlowFinished();
+            return;
+        }
+
+        // Otherwise sends the continue signal as a broadcast whose action is the package name plus
+        // a suffix chosen by Constant.IdentifyActivity; for example, "Settingflash" gives
         // "<package>.Settingflash_event". A value not listed here sends nothing.
         if (Constant.IdentifyActivity.equals("MainTrandinad")) {
             activity.sendBroadcast(new Intent(activity.getPackageName() + ".MainTrandinad_event"));
